The address chooser dialog does not show which candidate the OK button will use. When the dialog opens again from cached candidates, for example when the same search is rerun against the other store list, nothing is checked even though the earlier choice is still active. After the screen is recreated, the choice is lost entirely, and OK behaves like cancel. A fresh geocoding can also leave a choice from an older search in place, which OK then uses silently. The checked row should always match the choice OK acts on. That choice should survive recreation, and it should be cleared when a new search produces new candidates.

Today the candidate chosen in the dialog lives only in mAddress. initRadioGroup builds a single-choice ListView from the formatted addresses. A tap sets mAddress, and PositiveButtonCallback starts the store loader with it, or calls onDialogCancel when it is null. Nothing works the other way round: the list never marks the candidate that mAddress already holds. saveResultToBundle writes only the candidate list, and restoreResultFromBundle reads only that list.

This leads to three visible mismatches. First, requestStoreForLocation reuses a non-empty mGeoCodingResults and calls deliverResultFromGeoCoder. With more than one candidate that opens the dialog again, and the rows appear unchecked while mAddress still points at the earlier pick, so OK searches a place the user cannot see selected. Second, after recreation the restored list is present but mAddress is null, so the same dialog comes back empty and OK turns into a cancel. Third, GeoCodingLoaderCallback.onLoadFinished replaces mGeoCodingResults with a new search's candidates but leaves mAddress alone, so OK without a tap can search an address from an older query.

My plan is to treat mAddress as the single truth and make the list reflect it. When initRadioGroup builds the list, it checks the row at geoCodingResults.indexOf(mAddress) with setItemChecked, but only when that index is not negative. When the geocoding callback stores new data, it sets mAddress to null, because a choice from another search has no meaning against the new candidates. For recreation, saveResultToBundle also writes the chosen candidate's position under a new "selected_address" key, and restoreResultFromBundle maps that position back onto the restored list.

I save a position rather than the parcelable object because the restored candidates are new instances. GeoCoderResult probably does not override equals, so a separately restored object would not match anything in the list, while an index into the same list does. indexOf is still safe inside the running controller, since mAddress is always taken from mGeoCodingResults itself. That holds for a list click, for deliverResultFromGeoCoder and now for the restore. I considered reading ListView's own checked state instead, but that would split the choice between the view and the controller, and the OK callback already reads mAddress.

Edge cases follow. If mAddress is null or not in the list, nothing is written and nothing is checked. After a failed store search, onLoadFinished clears mGeoCodingResults, so indexOf finds nothing and no key is saved. On restore, getInt falls back to -1, and the index is accepted only when it lies between 0 and size minus one, so a stale or missing key leaves mAddress as it is. The single-candidate path in deliverResultFromGeoCoder still sets mAddress to element 0 before the store loader starts, and clearing it earlier in the callback does not affect that. The mAddress field comment needs to mention the restore and the reset.

Here is an example with candidates A, B and C where the user picked B. If the dialog opens again from the cache, today no row is checked and OK searches B. With the change, row 1 is checked and OK still searches B. If the activity is recreated instead, today the restored dialog has no row checked and OK calls onDialogCancel. With the change, index 1 is saved and restored, mAddress becomes B, the row is checked and OK searches B. One change a caller will notice is the reset: after a new geocoding with several candidates, OK without a tap now reports onDialogCancel instead of searching the previous address.

The restored dialog probably reaches initRadioGroup again through the attach listener. StoreSearchResultActivity probably calls requestStoreForLocation after restoring, when isGeoCodingResultEmpty is false, so showAlertDialog rewires the found fragment. Both points still have to be checked on a device. The bundle key is new, and existing saved state without it still restores as before.

A test should cover three things. It should pin the round trip: pick index 1, save, restore into a fresh controller, and expect the same formatted address. Saving with no choice should write no key. And mAddress should be null again after a second geocoding result arrives.

@@ -63,6 +63,7 @@
 
     private static final String KEY_LOCATION = "location";
     private static final String KEY_GEO_CODER_RESULT = "geo_coder_result";
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
     private static final String MULTIPLE_ADDRESS_FRAGMENT_DIALOG_TAG = "multiple_address_dialog";
 
     /**
@@ -79,7 +80,8 @@
     private LoaderManager mLoaderManager;
     /**
      * The candidate whose coordinates and formatted address drive the store search; null until one
-     * is picked by list click or by deliverResultFromGeoCoder.
+     * is picked by list click, by deliverResultFromGeoCoder or by restoreResultFromBundle, and reset
+     * to null whenever geocoding delivers new candidates.
      */
     private GeoCoderResult mAddress;
     private OnStoreSearchListener mOnStoreSearchListener;
@@ -196,6 +198,12 @@
             // Copied into an ArrayList of Parcelable because putParcelableArrayList takes only
             // that type.
             outState.putParcelableArrayList(KEY_GEO_CODER_RESULT, new ArrayList<Parcelable>(mGeoCodingResults));
+            // The chosen candidate is saved by its position, since restored candidates are new
+            // instances.
+            int selectedIndex = mAddress == null ? -1 : mGeoCodingResults.indexOf(mAddress);
+            if (selectedIndex >= 0) {
+                outState.putInt(KEY_SELECTED_ADDRESS, selectedIndex);
+            }
         }
     }
 
@@ -203,6 +211,11 @@
         // Leaves the cache null when the bundle has no saved results, so the next request
         // geocodes.
         mGeoCodingResults = savedInstanceState.getParcelableArrayList(KEY_GEO_CODER_RESULT);
+        // Brings back the chosen candidate only when its saved position fits the restored list.
+        int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_ADDRESS, -1);
+        if (mGeoCodingResults != null && selectedIndex >= 0 && selectedIndex < mGeoCodingResults.size()) {
+            mAddress = mGeoCodingResults.get(selectedIndex);
+        }
     }
 
     /**
@@ -238,9 +251,11 @@
                 Loader<List<GeoCoderResult>> loader,
                 List<GeoCoderResult> data) {
             BaseAsyncTaskLoader<List<GeoCoderResult>> baseAsyncTaskLoader = ((BaseAsyncTaskLoader<List<GeoCoderResult>>) loader);
-            // The list is stored before it is checked. Any exception, null or empty result is
-            // reported as a not-found message rather than the original exception.
+            // The list is stored before it is checked, and any earlier choice is dropped since it
+            // belongs to another search. Any exception, null or empty result is reported as a
+            // not-found message rather than the original exception.
             mGeoCodingResults = data;
+            mAddress = null;
 
             if (baseAsyncTaskLoader.getLoadException() != null || mGeoCodingResults == null
                     || mGeoCodingResults.isEmpty()) {
@@ -313,6 +328,12 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new RadioItemsAdapter(mContext, addresses));
+        // Checks the candidate that OK would use, so a dialog shown again or after recreation
+        // does not look empty while a choice is already made.
+        int checkedPosition = mAddress == null ? -1 : geoCodingResults.indexOf(mAddress);
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
